Reading a LayerInfo2 record through PenRecordHandler is all or nothing: whoever wants only the index, size or placement values must also have the attached DIB bitmap read, and must know the record size to ask at all. Please let callers read just the fixed fields. They should get the filled record back, with its palette object left alone and the reader standing where the bitmap begins, so they can decide what to do next. A record of the wrong type must be rejected as it is today. Full reads and writing must behave as they do now.

The read method does two jobs in one go. It fills the fixed fields of a LayerInfo2, from index through transform, and then immediately passes the palette object, the reader, the index and the record size to WmfBitmapHelper.readDibBitmap. There is no point between the two where a caller can stop. Someone who only wants to inspect width, height or origin has to pay for the bitmap, and has to supply an IntPair whose only visible purpose in the method is to give the bitmap step its size.

The seam is already in the layout. The comment at the top of the file describes a fixed sequence followed by a bitmap, and the bitmap call depends on the first part only through info and the reader's position. So I can give the first part its own public method, readFixedFields, taking the record and the reader and returning the typed LayerInfo2. The existing read then calls it and continues with the bitmap. The returned value spares both read and outside callers a second cast, and the size parameter disappears from the new method because nothing in the fixed part needs it.

The other route I consider is a flag on the handler that makes read skip the bitmap. I don't like it: the handler is registered by class for LayerInfo2 in the handler factory, so instances are probably created without arguments, and a mode stored on the object would make the same read call mean two things. It would also still demand a size it then ignores. A separate method keeps read's contract intact and makes the shorter read obvious at the call site. Duplicating the field sequence in a second method would be worse still, since the file already warns that reading and writing must be kept in step; a third copy would be one more thing to drift.

Take a record whose input holds index 3, pitch 64, depth 1, origin (2, 5), width 16, height 8 and transform (0, 0), with a size object that reports 40. Today read stores those values and then calls readDibBitmap with the palette, the reader, 3 and 40. Afterwards read does exactly the same, in the same order, only by way of the new method. Calling readFixedFields on the same input gives back the same record object with those seven values, makes no bitmap call, and leaves the reader just past the transform.

For a record that is not a LayerInfo2, tryCast gives null and the record is rejected before any field is read. That check moves along with the field reading, so both entry points share it, and read cannot reach the bitmap step with a null info because the rejection happens inside the call. The type name for the message is taken from the handler instance, which is the same object either way.

Two consequences need stating for callers of the short form. The bitmap data is still unread, so anyone who goes on to the next record has to move the reader past it themselves; I don't want to skip it here, because that would mean guessing how the size value is counted. And the palette object keeps whatever it held before, so a record filled this way should not be handed to write as if it were complete. The method's documentation says both. The comment in write about matching field order should also point at the method that now holds the sequence.

A test should pin three things: that a full read still yields the same fields and bitmap as before, that the short read returns the very record passed in with all seven values and leaves the next readable value as the first one of the bitmap, and that a foreign record is rejected by both without the reader advancing. A write followed by a short read is a handy way to check that the field order still agrees on both sides.

@@ -3,7 +3,8 @@
  * a fixed order: index, pitch, depth, origin, width, height, transform. WmfBitmapHelper then
  * handles a DIB bitmap tied to the record's palette object. write emits the same fields in the
  * same order and then hands over the bitmap, so the two sequences must be changed together to keep
- * the layout aligned.
+ * the layout aligned. The reading sequence lives in readFixedFields, which stops before the bitmap
+ * and can be called on its own when only the fixed fields are wanted.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
 
@@ -20,6 +21,26 @@
 public class PenRecordHandler extends WmfRecordHandler {
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair size) {
+        LayerInfo2 info = readFixedFields(record, reader);
+
+        // The bitmap is read last, after all fixed fields, and receives both the index read with
+        // them and the full record size. Nothing it returns is used here.
+        WmfBitmapHelper.readDibBitmap(info.getPalette(), reader, info.getIndex(), size.getSize());
+    }
+
+    /**
+     * Reads only the fixed fields of a LayerInfo2 record, index through transform, and leaves out
+     * the bitmap that follows them.
+     *
+     * The reader is left at the start of the bitmap data. A caller that goes on to another record
+     * has to move past that data itself. The record's palette object is not touched, so a record
+     * filled only by this method is not complete enough to be written back.
+     *
+     * @param record the record to fill, which must be a LayerInfo2
+     * @param reader the reader, positioned at the index field
+     * @return the same record, typed as LayerInfo2
+     */
+    public LayerInfo2 readFixedFields(RecordBase record, WmfReader reader) {
         // tryCast gives null for any record that is not a LayerInfo2, and the record is then
         // rejected before any field is read.
         LayerInfo2 info = TypeHelper.tryCast(record, LayerInfo2.class);
@@ -36,9 +57,8 @@
         info.setHeight(reader.readUInt16());
         info.setTransform(reader.readPoint16().Clone());
 
-        // The bitmap is read last, after all fixed fields, and receives both the index read above
-        // and the full record size. Nothing it returns is used here.
-        WmfBitmapHelper.readDibBitmap(info.getPalette(), reader, info.getIndex(), size.getSize());
+        // The reader now stands at the bitmap, which is left to the caller.
+        return info;
     }
 
     @Override
@@ -47,8 +67,8 @@
         if (info == null)
             throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.getType(this).getName(), " don't write object ", TypeNameProvider.getType(record).getName()}));
 
-        // The field order matches read exactly. Moving any one of these writes would shift every
-        // later field for the reader.
+        // The field order matches readFixedFields exactly. Moving any one of these writes would
+        // shift every later field for the reader.
         writer.write(info.getIndex());
         writer.write(info.getPitch());
         writer.write(info.getDepth());
